Offer says it is Parcelable and has a CREATOR, but passing an offer through a Parcel, such as an Intent extra or saved state, loses everything. Today the rebuilt object has null texts, zero amounts, no currency, action or link type, and both flags false. Its apk file name even comes out as "null.apk". Every field an offer holds should survive the trip unchanged: texts, urls, package name, the three type values (including when they were never set), the amounts and file size, and the clicked and ready flags. Then offers can safely be handed between screens and components.

Offer implements Parcelable and exposes a CREATOR whose createFromParcel calls the Offer(Parcel) constructor. That constructor calls readFromParcel. Both writeToParcel and readFromParcel have empty bodies. Writing an offer therefore puts nothing into the parcel, and reading one back leaves every field at its Java default. The class header comment even promises Parcelable support, so code that relies on it compiles and runs but gets an empty object.

The damage is quiet rather than loud. No exception is thrown. The receiver simply sees an offer whose name, linkId, packageName and urls are null, whose pointValue, money and fileSize are 0, whose currency, actionType and linkType are null, and whose clicked and ready flags are false. Some of this feeds straight into behaviour. getApkFileName concatenates the name with APK_SUFFIX, so a parceled offer named "Game" comes back producing "null.apk" instead of "Game.apk". The install path builds a file path from that name, so it would look for the wrong file. The clicked flag decides whether an offer gets confirmed, and it would silently reset.

The fix is to flatten every instance field in writeToParcel and read them back in the same order in readFromParcel. The fields are seven strings (campaignName, linkId, iconUrl, name, description, packageName, bannerUrl), three enums (currency, actionType, linkType), three ints (pointValue, money, fileSize) and two booleans (clicked, ready). Parcel has no typed identity per value, so the only contract is order. I put a comment in writeToParcel saying the order is shared with readFromParcel, and I keep the two methods written in exactly the same field sequence, so anyone adding a field later sees they must touch both.

Strings are easy because Parcel.writeString and readString already carry null through, and several of these fields are plausibly null. An offer built from XML may lack a banner, and an offer restored from the file store only gets a subset of setters. Ints go through writeInt and readInt. For the booleans I write a byte of 1 or 0 and read it back as "not zero". That is the usual Parcel idiom and does not depend on newer API levels.

The enums need the most thought. Any of the three can legitimately be null. currency stays null when setCurrency is given an unknown name, because valueOf throws and the catch only prints. actionType and linkType are null on an offer where their setters were never called. A plain ordinal write would throw a NullPointerException on a null value. So I write an int that is the ordinal, or a sentinel NO_ENUM of -1 when the value is null. On the read side, a small generic helper takes the enum's values() array and returns null for any index outside 0 to length-1, which covers the sentinel.

The setters suggest another way. I could push the read ints through setActionType(int) and setLinkType(int). I reject that on purpose. setLinkType maps anything out of range to DIRECT, and setActionType maps anything out of range to INSTALL. Restoring through them would turn a null into a default that was never there, so the object after the trip would differ from the one before it. Those setters also use different bases: setActionType is 1-based and setLinkType is 0-based. Reusing them would mean off-by-one adjustments in the read path. Assigning the fields directly keeps the restored state identical to the written one.

I also considered writing enum names with writeString and restoring through valueOf, as setCurrency and setActionType(String) do. That survives a reordering of constants, but a parcel is not a storage format. It lives within one process or one IPC exchange between parts of the same build, so ordinals are stable for its lifetime. Names would also bring back valueOf's exception on bad input, which the read path should not have. writeSerializable would work for enums too but is much heavier for no gain.

The two enum helpers are private and static. The write helper accepts any Enum<?> so one method serves all three fields. The read helper is generic over E extends Enum<E> and takes the values() array, so the return type matches each field without casts. The range check is 0 to length-1, the same bound setLinkType uses. The only difference is that out-of-range gives null instead of a default.

As an example, take an offer with name "Game", currency set from "VND", setLinkType(2), pointValue 100, money 5000, clicked true, and actionType never set. Today, after writeToParcel and CREATOR.createFromParcel, the copy has name null, linkType null, pointValue 0, money 0 and clicked false, and getApkFileName returns "null.apk". With the new lines, the parcel holds the seven strings, then 0 for VND, -1 for the missing actionType, 2 for DIRECT, then 100, 5000, the file size, and bytes 1 and 0. The copy reads back name "Game", currency VND, actionType null, linkType DIRECT, the same amounts, clicked true and ready false. getApkFileName gives "Game.apk".

A second case is a fresh new Offer() with nothing set. All strings write as null, all three enums write -1, and the ints and bytes write 0. Reading back gives the same all-default object, so an empty offer survives too instead of crashing on a null enum.

Some things stay as they are. describeContents keeps returning 0, because no file descriptors are involved. CREATOR still builds an Offer through the Parcel constructor. newArray is untouched. Callers that never parcel an offer see no difference, because no getter, setter or toString behaviour changes. A subclass such as Product inherits writeToParcel, so its Offer part now travels as well. The CREATOR still produces a plain Offer, though, and that limitation is outside this task. The header comment at the top of the class has to change, because it only mentioned the CREATOR. It should now say that every field is flattened, and that null enums survive the trip as null.

A test should write a fully populated offer into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert each getter matches, including isClicked, isReady and getApkFileName. A second test should parcel an offer whose currency, actionType and linkType are null and confirm they come back null, not INSTALL or DIRECT. A third should check that nulls in the string fields, such as a missing banner or description, come back as null. Together these pin down both the field order and the null handling.

@@ -2,8 +2,9 @@
  * Offer is a mutable holder for one campaign offer: display text, image urls, package name, reward
  * amounts and download-link metadata, filled in field by field through setters. Integer codes for
  * action and link type are mapped to enum constants with range checks and fallback defaults, and a
- * currency name is mapped through Enum.valueOf. It declares Parcelable support with a CREATOR that
- * builds instances through the Parcel constructor.
+ * currency name is mapped through Enum.valueOf. It is Parcelable: writeToParcel flattens every field
+ * and the CREATOR rebuilds an equal offer through the Parcel constructor, keeping unset (null) texts
+ * and enum values as null rather than replacing them with the setter defaults.
  */
 package vn.alvirix.util.offers;
 
@@ -27,6 +28,10 @@
 		DIRECT,//Direct link
 		OTHER_TYPE
 	}
+	/**
+	 * Written to a Parcel in place of an enum ordinal when the enum field is null.
+	 */
+	private final static int NO_ENUM = -1;
 	private String campaignName;
 	private String linkId;
 	private String iconUrl;
@@ -203,18 +208,77 @@
         return 0;
     }
 
+    /**
+     * Flattens every field of the offer. The order written here is the order readFromParcel
+     * reads back; keep the two methods in step when a field is added.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeString(campaignName);
+        dest.writeString(linkId);
+        dest.writeString(iconUrl);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(packageName);
+        dest.writeString(bannerUrl);
+        writeEnum(dest, currency);
+        writeEnum(dest, actionType);
+        writeEnum(dest, linkType);
+        dest.writeInt(pointValue);
+        dest.writeInt(money);
+        dest.writeInt(fileSize);
+        dest.writeByte(clicked ? (byte) 1 : (byte) 0);
+        dest.writeByte(ready ? (byte) 1 : (byte) 0);
+    }
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Fields are assigned directly
+     * instead of through the int setters, so a null enum stays null instead of turning into
+     * INSTALL or DIRECT.
+     */
     private void readFromParcel(Parcel in){
-    }
+        campaignName = in.readString();
+        linkId = in.readString();
+        iconUrl = in.readString();
+        name = in.readString();
+        description = in.readString();
+        packageName = in.readString();
+        bannerUrl = in.readString();
+        currency = readEnum(in, Currency.values());
+        actionType = readEnum(in, ActionType.values());
+        linkType = readEnum(in, LinkType.values());
+        pointValue = in.readInt();
+        money = in.readInt();
+        fileSize = in.readInt();
+        clicked = in.readByte() != 0;
+        ready = in.readByte() != 0;
+    }
+    /**
+     * Writes the ordinal of the value, or NO_ENUM when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value){
+        dest.writeInt(value == null ? NO_ENUM : value.ordinal());
+    }
+    /**
+     * Reads an ordinal written by writeEnum. NO_ENUM, or any index outside 0..values.length-1,
+     * gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values){
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length){
+            return null;
+        }
+        return values[ordinal];
+    }
+    /**
+     * Rebuilds an offer from a Parcel filled by writeToParcel.
+     */
     public Offer(Parcel in){
         readFromParcel(in);
     }
 
     /**
-     * Android looks up this static field by name to rebuild Offer objects from a Parcel; newArray
-     * lets it allocate typed arrays.
+     * Android looks up this static field by name to rebuild Offer objects from a Parcel written by
+     * writeToParcel; newArray lets it allocate typed arrays.
      */
     public static final Parcelable.Creator<Offer> CREATOR = new Creator<Offer>() {
 
